The resume model only hands back raw, nullable numbers, so every screen that wants to know which rewards a summary contains must repeat its own null and greater-than-zero tests, and must remember that coupons and wynks are untyped numbers. Let the model itself answer, for scratch cards, coupons, wynks, journeys and vouchers, how many whole units it holds, whether it holds any, whether it holds any reward at all, and which kinds, in a fixed order. A quantity that is unset or negative counts as none. Existing getters and setters must behave exactly as they do now.

The class is a plain holder today, and its header says so outright: no method computes or checks anything, and a field that was never set reads as null. That is fine for carrying data, but it leaves the most natural question about a summary, namely which rewards it contains, entirely to whoever reads it.

The cost already shows in the program. The NFC dialog tests getTotalScratch() for null and then for greater than zero, and does the same for getAmountCoupons() and getWynks() with an intValue() call in between. Any other screen that wants the same answer has to write the same pair of tests again and pick the right accessor for each kind.

The awkward part is that the kinds are not stored alike. Scratch cards, journeys and vouchers have Integer totals, while coupons and wynks are typed only as Number, so the stored object may be an Integer or another numeric class. A reader who forgets that either casts wrongly or compares in a different way from the dialog. The model is the one place that knows which field stands for which reward, so the rule belongs here.

I want a small vocabulary for the kinds, so I add a nested Reward enum with SCRATCH, COUPONS, WYNKS, JOURNEY and VOUCHER. One method, countOf, maps a kind to its quantity. The rest builds on it: has asks whether the count is above zero, grantedRewards collects the kinds that pass, and hasRewards says whether that set is non-empty. With the mapping in a single switch, the answers cannot drift apart.

The obvious alternative is five separate boolean methods, one per kind. That would remove the null tests, but a caller still could not loop over the rewards, and "is there anything here at all" would become another hand-written chain that someone has to extend for each new kind. Changing the getters to return zero instead of null is worse: callers compare against null today, and an unset total would become indistinguishable from a stored zero.

The counting rule has to agree with what the dialog does now, otherwise moving a caller over would change what the user sees. So wholeUnits returns zero for null and otherwise takes intValue(), with negatives raised to zero. Since has only asks for more than zero, its answer matches the present test for every stored value, including fractional ones.

Take a summary where totalScratch is 3, wynks is the Double 0.5 and amountCoupons was never set. Today the getters return 3, 0.5 and null, and the caller's own tests yield yes, no and no, because 0.5 truncates to 0. With the queries, countOf gives 3 for SCRATCH, 0 for WYNKS and 0 for COUPONS, and if the journey and voucher totals are also unset, grantedRewards returns a set with SCRATCH alone. The getters still return 3, 0.5 and null.

A second case is totalVoucher at -2 with nothing else set. getTotalVoucher keeps returning -2, since the stored value is not touched. countOf gives 0 for VOUCHER, has gives false, and hasRewards is false as well. A negative quantity probably never arrives, but a count should not be able to report one, and clamping it costs nothing.

For the three kinds that also have an amount beside the total, I have to choose which number counts. The dialog goes by the total for scratch cards, so I use totalScratch, and I follow the same pattern for totalJourney and totalVoucher. That last step is an inference, so I write the choice into a comment above the totals, where someone who disagrees will find it.

The three generate flags tempt me to suppress a kind whose flag is false. I leave them out. They are boxed and can be null, and the tests I know of in the dialog go by quantities alone. Mixing in the flags would invent a rule that nothing here supports, so the flag comment now says that the queries ignore them. The size of the scratchs list is left out in the same way: the total is the quantity.

Order matters to a screen that lists rewards. An EnumSet iterates in declaration order, so grantedRewards always comes out with scratch cards first, then coupons, wynks, journeys and vouchers, whatever order the setters ran in. It is built afresh on each call, so a caller may change it without affecting the model, and a later setter call does not alter a set already handed out.

Naming deserves some care because a model like this is probably filled by a JSON mapper, and that still has to be checked. Mappers that go by accessors look for methods starting with get or is, so I avoid both prefixes and no new property should appear in serialized output. No instance field is added either, so a mapper that works from fields sees the same set as before.

In countOf the default branch throws IllegalArgumentException rather than returning zero. If someone later adds a kind and forgets its quantity, a silent zero would simply hide that reward, whereas the exception shows up the first time grantedRewards walks the values. The header also needs mending, because its claim that no method computes anything stops being true; the promise that each getter returns what its setter stored stays.

Tests should pin down an empty model, which has no rewards and zero for every kind; each kind set alone, to prove the mapping; and coupons and wynks given as Integer, Long and Double, including 0.5 and 1.9, which count as 0 and 1. They should also cover a negative total, the iteration order when the setters run in reverse, a false flag next to a positive total, and the getters still returning null or the raw value after the queries have been called.

@@ -1,15 +1,36 @@
 /*
  * Gathers the results of one summary in a single mutable holder: counts and totals as Integers,
  * two amounts typed only as Number, a ratio and a value as Doubles, three Boolean flags, a
- * campaign and a journey model, and a list of scratch cards. No method computes or checks
- * anything. Each getter returns exactly what the matching setter last stored, and any field that
- * was never set reads as null.
+ * campaign and a journey model, and a list of scratch cards. The setters check nothing, and each
+ * getter returns exactly what the matching setter last stored, so any field that was never set
+ * reads as null. On top of the raw fields, the reward queries (countOf, has, hasRewards and
+ * grantedRewards) tell which kinds of reward the summary holds and how many of each. They work
+ * from the stored values on every call and store nothing themselves.
  */
 package com.sybevo.wynk.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeNfModel {
+
+    /**
+     * The kinds of reward a summary can hold. The order of the constants is the order in which
+     * grantedRewards() lists them.
+     */
+    public enum Reward {
+        /** Counted by totalScratch. */
+        SCRATCH,
+        /** Counted by amountCoupons, in whole units. */
+        COUPONS,
+        /** Counted by wynks, in whole units. */
+        WYNKS,
+        /** Counted by totalJourney. */
+        JOURNEY,
+        /** Counted by totalVoucher. */
+        VOUCHER
+    }
 
     /**
      * amountCoupons and wynks are declared as Number, so the stored object may be an Integer,
@@ -25,7 +46,8 @@
     /**
      * The three flags are boxed Booleans with three states: true, false and null. An if on
      * getGenerateScratch() throws a NullPointerException when the flag was never set, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. The reward queries do not look at these
+     * flags: they report the stored quantities, whatever the flags say.
      */
     private Boolean generateCredited;
     private Boolean generateJourney;
@@ -37,12 +59,38 @@
      * caller to the list after setScratchs, change this object's contents too.
      */
     private List<ScratchCardModel> scratchs;
+    /**
+     * The three totals are the quantities behind the reward queries for journeys, scratch cards
+     * and vouchers. The queries use neither amountJourney, amountScratch and amountVoucher nor
+     * the size of the scratchs list.
+     */
     private Integer totalJourney;
     private Integer totalScratch;
     private Integer totalVoucher;
     private Double value;
     private Number wynks;
 
+    /**
+     * Tells how many whole units of one kind of reward this summary holds. A quantity that was
+     * never set, or that is negative, counts as 0, so the result is never below 0.
+     */
+    public int countOf(Reward reward) {
+        switch (reward) {
+            case SCRATCH:
+                return wholeUnits(totalScratch);
+            case COUPONS:
+                return wholeUnits(amountCoupons);
+            case WYNKS:
+                return wholeUnits(wynks);
+            case JOURNEY:
+                return wholeUnits(totalJourney);
+            case VOUCHER:
+                return wholeUnits(totalVoucher);
+            default:
+                throw new IllegalArgumentException("No quantity for reward " + reward);
+        }
+    }
+
     public Number getAmountCoupons() {
         return amountCoupons;
     }
@@ -111,6 +159,35 @@
         return wynks;
     }
 
+    /**
+     * Lists the kinds of reward of which this summary holds at least one whole unit, in the order
+     * of the Reward constants. The set is built anew on each call, so changing it does not affect
+     * this object, and later setter calls do not affect the set.
+     */
+    public Set<Reward> grantedRewards() {
+        Set<Reward> granted = EnumSet.noneOf(Reward.class);
+        for (Reward reward : Reward.values()) {
+            if (has(reward)) {
+                granted.add(reward);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Tells whether this summary holds at least one whole unit of the given kind of reward.
+     */
+    public boolean has(Reward reward) {
+        return countOf(reward) > 0;
+    }
+
+    /**
+     * Tells whether this summary holds a reward of any kind.
+     */
+    public boolean hasRewards() {
+        return !grantedRewards().isEmpty();
+    }
+
     public void setAmountCoupons(Number amountCoupons) {
         this.amountCoupons = amountCoupons;
     }
@@ -178,4 +255,15 @@
     public void setWynks(Number wynks) {
         this.wynks = wynks;
     }
+
+    /**
+     * Reads a stored quantity through intValue(), which drops any fraction: 0.5 counts as 0 and
+     * 1.9 as 1. Null and negative quantities count as 0.
+     */
+    private static int wholeUnits(Number quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        return Math.max(0, quantity.intValue());
+    }
 }
